Syncing the replies of one available shift trusts the incoming JSON too much. Every element in the array is stored, even one whose available_shift_id names a different shift. Such an element can overwrite that other shift's stored reply, and this sync never cleans it up. An element without the key is stored without the shift it was fetched for. A null or missing reply list does not clear the shift either. The sync should store only replies for the requested shift and tie each one to it. An absent list should leave the shift with no replies.

Today saveToDB converts the whole contentNode into an AvailableShiftReply array with one mapper.convertValue call. Inside a single transaction it then calls removeAllForAvShift(avShiftId) and hands the array to insertOrReplaceInTx. The doc comment already admits the gap: the delete only targets avShiftId, and inserted rows are not filtered by shift id. The method promises to replace the reply set of one shift, but it writes whatever the array contains.

That leads to three concrete problems. First, an element carrying another available_shift_id is inserted under that other shift. Because the write is insert-or-replace, an element whose key is already stored for another shift overwrites that row. The stale row for the other shift is never removed, because the delete ran only for avShiftId. Second, an element with no available_shift_id key is stored with whatever value the entity starts with. That is probably the primitive default, so it probably lands under shift 0. It is invisible to the shift it was fetched for, and no later sync of that shift will ever delete it. Third, the caller in GetAvailableShiftDetails passes whatever it pulled out of the response as replies. If that is null, convertValue probably returns null. The array insert then probably throws, rolling back the delete, so a shift whose server list is empty or absent keeps its old replies.

Take avShiftId 42 and an array of three elements. The first has id 1, available_shift_id 42 and user_id 5. The second has id 2, available_shift_id 17 and user_id 6. The third has id 3, user_id 7 and no shift key. Under the present lines all three are inserted: row 1 under 42, row 2 under 17, and row 3 probably under 0. Under the new lines rows 1 and 3 are stored, both with shift 42, and row 2 is skipped. For a null contentNode the present lines probably end in an exception with nothing changed. The new lines delete shift 42's replies and insert nothing.

I put the reading into a private helper that walks the JSON elements rather than the converted entities. The shift id is decided from the element's own "available_shift_id" key, the same key the setter mixin binds. That way I need no getter on the generated entity, and I can tell "key missing" apart from "key present but zero". Filtering after conversion could not make that distinction. Each kept element is converted on its own with convertValue into a single AvailableShiftReply. Then setAvailableShiftId(avShiftId) is called on it, the setter this mixin declares and the entity must therefore have. For matching elements that is a no-op, and for elements without the key it ties the reply to the shift.

I considered the other direction the code hints at: keep storing everything, and delete for every shift id that appears in the array. That would turn a per-shift replace into a multi-shift one based on data the caller never asked about. It could also wipe another shift's full reply set on the strength of one stray element. Skipping is the safer reading of "replace the replies for this shift".

A reply whose key is present but JSON null is treated like a missing key and kept. A JSON null element is skipped, because it carries no reply. Today it would probably become a null entry that breaks the insert. The helper uses asLong, so a textual "42" matches 42. Non-numeric text becomes 0 and is skipped unless avShiftId is itself 0. Today Jackson would probably fail on that text instead. I accept that, since such an element cannot be placed under the right shift anyway.

A contentNode that is null, a missing node or a JSON null now yields an empty list, and the shift is cleared. Any other non-array node is rejected with an IllegalArgumentException before the delete runs. Today convertValue probably also fails on a non-array with an IllegalArgumentException. That holds unless the shared mapper from JacksonHelper accepts single values as arrays, which still has to be checked. Elements that are objects but fail conversion still throw from convertValue as before.

Ordering inside the transaction stays as it is. The helper runs first, then removeAllForAvShift, then the insert. A conversion failure on any element therefore still means no delete and no insert, and the comment above that step keeps saying so, with "reading" instead of "conversion". When the filtered list is empty, I skip insertOrReplaceInTx and let the delete stand. The insert still receives an array, built with toArray, so the same DAO overload is called as today.

Several comments need mending alongside. The class header now says that saveToDB works on one shift's elements, skips those naming another shift and clears the shift on an absent array. The saveToDB doc loses the sentence about unfiltered inserts and describes the filtering and the null handling. The removeAllForAvShift doc notes that it also runs when nothing is inserted. The setAvailableShiftId doc mentions that saveToDB reads that key and uses the setter for kept replies. The new import is java.util.ArrayList for the helper's list.

The caller keeps the same signature and void return, so the call in GetAvailableShiftDetails compiles unchanged. For a well-formed array whose elements all carry the requested shift id, it stores exactly what it stores today. The mixin registration in JacksonHelper is untouched, because the annotations on the abstract setters do not change. The removeStale methods are not involved.

A test should pin down several cases: the three-element example above, with exactly rows 1 and 3 under 42 afterwards; a null contentNode and an empty array, both clearing previously stored replies for the shift and leaving other shifts alone; a stored reply for shift 17 that must survive a save for 42 whose array contains an element with the same key tagged 17; and an element that fails conversion, after which the shift's earlier replies are still present.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local table of available-shift replies in step with server JSON and with its parent
- * tables. saveToDB turns a JSON array into reply entities. Inside one transaction it deletes every
- * stored reply for the given available shift and then inserts the new ones. The removeStale
+ * tables. saveToDB turns a JSON array into reply entities for one available shift, skipping
+ * elements that name another shift and tying elements without a shift id to it. Inside one
+ * transaction it deletes every stored reply for that shift and then inserts the new ones; an
+ * absent or null array leaves the shift with no replies. The removeStale
  * methods pass DBUtil.deleteRelation the reply column to check and a map from a parent table name
  * to that table's id column. The abstract setters map the server's snake_case keys onto the
  * entity's setters.
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +68,8 @@
 
     /**
      * Deletes every reply row whose available shift id equals avShiftId, using a query followed by
-     * a batch delete. When called from saveToDB it runs inside that method's transaction.
+     * a batch delete. When called from saveToDB it runs inside that method's transaction, and it
+     * runs there even when the incoming array holds no replies for the shift.
      */
     private static void removeAllForAvShift(long avShiftId) {
         AvailableShiftReplyDao availableShiftReplyDao = MakeShiftLiveApp.getApp().getDAOSession().getAvailableShiftReplyDao();
@@ -75,11 +79,49 @@
     }
 
     /**
-     * Replaces the replies for one available shift, so contentNode is expected to hold a JSON
-     * array of replies. Deletion runs before insertion so that replies missing from the new array
-     * are gone afterwards. Insert-or-replace lets an incoming row whose key is already stored
-     * overwrite it. The delete only targets avShiftId, and inserted rows are not filtered by shift
-     * id.
+     * Reads the replies in contentNode that belong to avShiftId. A null, missing or JSON null
+     * node yields an empty list. JSON null elements are skipped, as are elements whose
+     * "available_shift_id" is present, not null and different from avShiftId. Every kept reply
+     * has its available shift id set to avShiftId, which covers elements without that key.
+     * Anything else that is not an array is rejected before the caller touches the table.
+     */
+    private static List<AvailableShiftReply> readRepliesForAvShift(ObjectMapper mapper, JsonNode contentNode,
+                                                                   long avShiftId) {
+        List<AvailableShiftReply> replies = new ArrayList<AvailableShiftReply>();
+
+        if (contentNode == null || contentNode.isNull() || contentNode.isMissingNode()) {
+            return replies;
+        }
+
+        if (!contentNode.isArray()) {
+            throw new IllegalArgumentException("Available shift replies must be a JSON array");
+        }
+
+        for (JsonNode replyNode : contentNode) {
+            if (replyNode == null || replyNode.isNull()) {
+                continue;
+            }
+
+            JsonNode shiftIdNode = replyNode.get("available_shift_id");
+            if (shiftIdNode != null && !shiftIdNode.isNull() && shiftIdNode.asLong() != avShiftId) {
+                continue;
+            }
+
+            AvailableShiftReply reply = mapper.convertValue(replyNode, AvailableShiftReply.class);
+            reply.setAvailableShiftId(avShiftId);
+            replies.add(reply);
+        }
+
+        return replies;
+    }
+
+    /**
+     * Replaces the replies for one available shift. contentNode is expected to hold a JSON array
+     * of replies; a null, missing or JSON null node counts as an empty array and simply clears the
+     * shift. Only elements for avShiftId are stored, and each stored reply carries avShiftId even
+     * when its element omitted the key. Deletion runs before insertion so that replies missing from
+     * the new array are gone afterwards. Insert-or-replace lets an incoming row whose key is
+     * already stored overwrite it.
      */
     public static void saveToDB(JsonNode contentNode, long avShiftId) {
         final ObjectMapper mapper = JacksonHelper.getObjectMapper();
@@ -88,22 +130,26 @@
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                // The conversion runs inside the transaction, so an exception here means no delete
-                // or insert has happened.
-                AvailableShiftReply[] availableShiftReplies = mapper.convertValue(contentNode, AvailableShiftReply[].class);
+                // Reading runs inside the transaction, so an exception here means no delete or
+                // insert has happened.
+                List<AvailableShiftReply> availableShiftReplies = readRepliesForAvShift(mapper, contentNode, avShiftId);
 
                 AvailableShiftReplyDao avShiftReplyDao = daoSession.getAvailableShiftReplyDao();
 
                 removeAllForAvShift(avShiftId);
 
-                avShiftReplyDao.insertOrReplaceInTx(availableShiftReplies);
+                if (!availableShiftReplies.isEmpty()) {
+                    avShiftReplyDao.insertOrReplaceInTx(availableShiftReplies.toArray(
+                            new AvailableShiftReply[availableShiftReplies.size()]));
+                }
             }
         });
     }
 
     /**
      * Binds the JSON key "available_shift_id"; the remaining setters bind their own snake_case
-     * keys in the same way.
+     * keys in the same way. saveToDB also reads that key from each element to decide whether the
+     * reply belongs to the shift being saved, and calls this setter to tie kept replies to it.
      */
     @JsonProperty("available_shift_id")
     public abstract void setAvailableShiftId(long avShiftId);
